The start-date and end-date pickers on the contract query screen are built from two near-identical blocks that differ only in the table row they fill. The date formatting, including the month correction, is written out twice, so a later change could easily reach one picker and miss the other. Define that behaviour once, with both pickers opening and filling their rows exactly as today.

While setting up its widgets, the screen builds two DatePickerDialog objects, diaStart and diaEnd. Each gets its own anonymous OnDateSetListener, and each is preceded by its own Calendar.getInstance() call, so it opens on the current year, month and day. Comparing the two blocks, the only thing that varies is the row number given to hsTableView.setText: 1 for the start date and 2 for the end date. The rest is copied, down to the spacing of the concatenation.

The copy matters because the listener holds a rule that is easy to get wrong. DatePicker counts months from zero, so the code adds one before writing the text. The comment explaining this sits only in the start-date listener, and the end-date listener repeats the arithmetic without a word. Anyone who later adjusts the format, for instance to pad months and days, has to notice both places, and a miss would leave two rows of the same form showing dates in different styles.

I want one private method that takes the row and returns a finished dialog, leaving initWidget with two short assignments. Sharing only the listener would be a smaller step, but the calendar read and the three c.get arguments would still be duplicated. A single dialog serving both rows is another possibility, but it would need to track which row is active, and it would carry the last picked date from one field to the other. Two separate dialogs avoid that, so I keep them.

The results stay as they are. Picking 15 January 2014 in the start dialog passes year 2014, month 0 and day 15, and today row 1 receives "2014-1-15"; with the row supplied as 1, the shared listener builds the same text for the same row. Picking 31 December 2014 in the end dialog passes month 11 and writes "2014-12-31" into row 2, both now and afterwards. I leave the missing zero padding alone, because changing it would alter what the user sees.

The row parameter has to be final so that the anonymous listener can capture it. I keep assigning c inside the method, immediately before its values are read, so each dialog still gets a fresh reading of the current date and the method does not rely on its caller having prepared c. Construction order is unchanged, start first and then end, and both dialogs still exist before the table rows are filled in. A test should pin down that a date set in either dialog reaches only its own row, and that January and December come out as 1 and 12, since those are the ends of the month shift.

@@ -56,31 +56,11 @@
 	{
 		super.initWidget();
         titleBar.setTitleText("合同列表查询");
-        c =Calendar.getInstance();
         
         // The dialog takes its starting year, month and day when it is built, so it opens on the
         // date read from c at that moment.
-        diaStart = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth)
-            {
-                // DatePicker months count from zero, so one is added. For example, picking 15
-                // January 2014 gives month 0 and writes "2014-1-15", without zero padding.
-                hsTableView.setText(R.id.tv_middle,1,  year + "-" + (month + 1) + "-" + dayOfMonth);
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-        
-        // A fresh Calendar reads the current date again for the end-date dialog.
-        c = Calendar.getInstance();
-        diaEnd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth)
-            {
-                hsTableView.setText(R.id.tv_middle,2,  year + "-" + (month + 1) + "-" + dayOfMonth);
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        diaStart = createDateDialog(1);
+        diaEnd = createDateDialog(2);
 		
         List<String> list = new ArrayList<String>();
         list.add("全部");
@@ -118,6 +98,25 @@
 	               
 
     /**
+     * Builds a dialog that opens on the current date and writes the chosen date into the middle
+     * text of the given table row.
+     */
+    private Dialog createDateDialog(final int row)
+    {
+        c = Calendar.getInstance();
+        return new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth)
+            {
+                // DatePicker months count from zero, so one is added. For example, picking 15
+                // January 2014 gives month 0 and writes "2014-1-15", without zero padding.
+                hsTableView.setText(R.id.tv_middle,row,  year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Dispatches clicks by view id. Only btSubmit is handled; any other id reaches default and
      * does nothing.
      */
